The download status bar always reserves a line for the description under the media name, even when there is nothing to show. A broadcast without a description, or a running service whose app name is empty, leaves a blank gap in the bar. The description line should collapse when it is empty and reappear as soon as a real description arrives.

Today the bar's content is filled in two places. The receiver's onReceive hides the layout only for the status "stopped" and then sets both text views from the "mediaName" and "mediaDescription" extras. A missing extra yields null, so setText blanks the view, but mediaDescriptionView itself stays visible. In onResume the two service branches make the layout visible and copy FileDownloadService.mediaName / appName or HlsRecordService.recordName / appName into the same views. Nothing ever changes the description view's own visibility. So an empty description still takes up its row, and the bar looks half-filled.

The fix has to apply in both places. Otherwise the bar would collapse on a live broadcast and then show the blank row again after a pause and resume, or the other way round. Both places already do the same three things: set the layout's visibility and set two texts. So I fold that into one private helper, applyStatus, which takes the wanted visibility, the name and the description. It also shows or hides mediaDescriptionView depending on whether the description is null or has length zero. I check the length by hand instead of pulling in a text utility, so no import is needed. The parameters are CharSequence because setText already takes that, so the service fields, which are probably plain strings, pass straight through. I thought about hiding the description only inside the receiver, but then the resume path would keep its blank row.

The branch in onResume that finds no running service still only sets the layout to GONE and leaves the texts alone, as it does now. Routing it through the helper would clear texts the user never sees, which changes nothing visible but is more than this task asks for. The receiver still applies both texts whatever the status, as its comment says. That comment now has to say that a missing or empty description hides its line rather than leaving it blank. The media name keeps its current behaviour. A missing name still just blanks that view.

One edge case is the toggle back. Once the description has been hidden, a later broadcast with a real description must make it visible again, so the helper sets VISIBLE explicitly in that case instead of only ever hiding. The parent is a RelativeLayout, so any sibling positioned relative to the description view probably falls back sensibly when it is GONE. That should be checked against the layout. A test should send one broadcast without the description extra, then one with it, and assert that the description view's visibility goes from GONE to VISIBLE. It should also check that a "stopped" status still hides the whole layout.

Take a broadcast with status "downloading", mediaName "Episode 4" and no mediaDescription. Today the layout is VISIBLE, the name reads "Episode 4", and the description view is visible but empty. With the helper, the layout and name are the same but the description view is GONE. Next, resume while HlsRecordService runs with appName "Radio". Today and afterwards the description reads "Radio" and is visible. The only difference is that visibility is now set explicitly on every pass.

@@ -35,22 +35,33 @@
 
     /**
      * Any status except "stopped", including a missing one, shows the bar. Both text extras are
-     * applied regardless, and an extra that is missing blanks its view.
+     * applied regardless. A missing media name blanks its view, and a missing or empty
+     * description hides its line.
      */
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if ("stopped".equals(intent.getStringExtra("status"))) {
-                downloadStatusLayout.setVisibility(View.GONE);
-            } else {
-                downloadStatusLayout.setVisibility(View.VISIBLE);
-            }
-            mediaNameView.setText(intent.getStringExtra("mediaName"));
-            mediaDescriptionView.setText(intent.getStringExtra("mediaDescription"));
+            applyStatus(!"stopped".equals(intent.getStringExtra("status")),
+                    intent.getStringExtra("mediaName"), intent.getStringExtra("mediaDescription"));
         }
     };
     public RelativeLayout downloadStatusLayout = null;
     public TextView mediaNameView = null, mediaDescriptionView = null;
+
+    /**
+     * Shows or hides the bar and fills both text views. A null or empty description hides its
+     * view, so the bar does not keep a blank line under the media name.
+     */
+    private void applyStatus(boolean visible, CharSequence name, CharSequence description) {
+        downloadStatusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mediaNameView.setText(name);
+        mediaDescriptionView.setText(description);
+        if (description == null || description.length() == 0) {
+            mediaDescriptionView.setVisibility(View.GONE);
+        } else {
+            mediaDescriptionView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +95,9 @@
             // when it is not running is HlsRecordService checked, and that branch shows recordName
             // in place of a media name.
             if (AppUtils.isServiceRunning(context, FileDownloadService.class)) {
-                downloadStatusLayout.setVisibility(View.VISIBLE);
-                mediaNameView.setText(FileDownloadService.mediaName);
-                mediaDescriptionView.setText(FileDownloadService.appName);
+                applyStatus(true, FileDownloadService.mediaName, FileDownloadService.appName);
             } else if (AppUtils.isServiceRunning(context, HlsRecordService.class)) {
-                downloadStatusLayout.setVisibility(View.VISIBLE);
-                mediaNameView.setText(HlsRecordService.recordName);
-                mediaDescriptionView.setText(HlsRecordService.appName);
+                applyStatus(true, HlsRecordService.recordName, HlsRecordService.appName);
             } else {
                 downloadStatusLayout.setVisibility(View.GONE);
             }
